Players and server owners cannot tune how often the Shy Dweller appears. The natural spawn weight of 8, the group size of exactly one and the extra dark-floor spawning are all fixed, so anyone who finds the creature too common, wants it in small groups, or wants only natural biome spawns has to rebuild the mod. Allow these to be set at launch through JVM system properties: `shydweller.spawnWeight` (0 disables natural biome spawns), `shydweller.maxGroupSize`, and `shydweller.darkSpawner=false`. When none are set, behaviour must stay exactly as it is now.

Today register() hard-codes the spawn setup. BiomeModifications.addSpawn gets weight 8 with minimum and maximum group size 1 for every overworld biome, and DarkSpawner.register() is always called afterwards. There is no way to change these without editing the class. That is awkward for a creature whose whole point is how often it turns up in the dark. A pack author or server owner who finds it too frequent can only remove the mod. Someone who wants the occasional pair cannot have it either.

The class already has one place where all spawning decisions are made, so the option belongs there. I want three knobs. The first is the natural spawn weight, where 0 or less means no biome spawn at all. The second is the largest group size. The third turns DarkSpawner's extra spawning on or off. When nothing is configured, the values must reproduce what happens today: weight 8, groups of 1 to 1, and DarkSpawner running.

For the source of the values I use JVM system properties read with plain System.getProperty. The mod has no config file format, and inventing one would add a stored format that later versions would have to honour. It would also pull in parsing code the class does not need. System properties need nothing beyond the standard library and are easy to pass to both a dedicated server and a client launcher with -D. They are also easy to set and clear in a test. The property names go into public constants so callers and tests can refer to them without copying strings. The defaults stay private next to them.

Parsing has to be forgiving. A malformed value should not stop the game from starting, so readInt trims the text and falls back to the default on NumberFormatException. It clamps with Math.max to a floor. The floor is 0 for the weight, so a negative weight simply switches natural spawning off. The floor is 1 for the group size, because addSpawn is given a minimum of 1 and a maximum below that makes no sense. The DarkSpawner toggle is on unless the value, ignoring case and surrounding spaces, is "false". An absent or odd value therefore keeps today's behaviour.

Some examples. With no properties set, spawnWeight() returns 8, maxGroupSize() returns 1 and darkSpawnerEnabled() returns true. addSpawn receives 8, 1, 1 and DarkSpawner.register() runs, the same as the current lines. With -Dshydweller.spawnWeight=3 -Dshydweller.maxGroupSize=2, addSpawn receives 3, 1, 2. With -Dshydweller.spawnWeight=abc the weight falls back to 8. With -Dshydweller.spawnWeight=-5, Math.max(0, -5) gives 0 and addSpawn is skipped entirely. With -Dshydweller.darkSpawner=FALSE, DarkSpawner.register() is not called.

The call to class_1317.method_20637 must remain unconditional even when the biome spawn is off. That call attaches checkDarkSpawnRules to the entity type. Manual placement checks through method_20638 still go through it, and DarkSpawner probably relies on the same rules for its own placement. Only the biome addition and the DarkSpawner start become conditional. Registration of the entity, egg, sounds, attributes and item group entry is untouched, so everything that looks up SHY_DWELLER, the egg or the sound events keeps getting the same objects.

The existing comment explains that weight 8 with 1 and 1 spawns exactly one dweller at a time. That is no longer unconditionally true, so I rewrite it to describe the configured weight and group size and to say that a weight of 0 skips the spawn. The DarkSpawner comment gains "unless turned off". The class header comment describes register() as always adding the natural spawn and always starting DarkSpawner. I amend it to mention that both can be switched off through system properties read during register().

The values are read once, inside register(), which runs from onInitialize. Changing a property after startup has no effect, which is the expected behaviour for spawn tables that are built when the game loads. BiomeModifications itself applies the spawn when biomes are loaded. Calling it with a different weight is all that is needed. A maximum group size that is very large is allowed, since the player asked for it. The weight is not capped either, because vanilla weights vary widely.

For tests, the readers are package-private so they can be exercised directly without bootstrapping the game again. A test should set and clear each property and check the fallbacks for absent, malformed and negative values. It should check the clamping of the group size to at least 1 and the case-insensitive "false" for the toggle. The existing loading and DarkSpawner tests run with no properties set and keep seeing today's defaults. They need no change, but they should still be run to confirm the defaults path.

@@ -3,7 +3,8 @@
  * when the class loads. register(), called from ShyDwellerMod.onInitialize, then binds each one to
  * an id under MOD_ID, attaches the entity's default attributes, adds a darkness-checked natural
  * spawn in overworld biomes, starts DarkSpawner's extra spawning and puts the egg into an item
- * group.
+ * group. The natural spawn weight and group size, and whether DarkSpawner starts at all, can be
+ * set through JVM system properties read once during register().
  */
 package com.example.shydweller;
 
@@ -45,6 +46,19 @@
     public static final class_3414 SHY_DWELLER_CHASE = soundEvent("shy_dweller_chase");
     public static final class_3414 SHY_DWELLER_MOVE = soundEvent("shy_dweller_move");
 
+    /** System property holding the natural spawn weight; 0 or less turns biome spawns off. */
+    public static final String SPAWN_WEIGHT_PROPERTY = "shydweller.spawnWeight";
+
+    /** System property holding the largest natural group size, never below 1. */
+    public static final String MAX_GROUP_PROPERTY = "shydweller.maxGroupSize";
+
+    /** System property that, when set to false, keeps DarkSpawner from starting. */
+    public static final String DARK_SPAWNER_PROPERTY = "shydweller.darkSpawner";
+
+    private static final int DEFAULT_SPAWN_WEIGHT = 8;
+
+    private static final int DEFAULT_MAX_GROUP = 1;
+
     /**
      * Names passed here must match the ids used for SOUND_REG in register(), since both go through
      * ShyDwellerMod.id.
@@ -58,6 +72,32 @@
     private static final class_2378<class_1792> ITEM_REG = class_7923.field_41178;
 
     private static final class_2378<class_3414> SOUND_REG = class_7923.field_41172;
+
+    static int spawnWeight() {
+        return readInt(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT, 0);
+    }
+
+    static int maxGroupSize() {
+        return readInt(MAX_GROUP_PROPERTY, DEFAULT_MAX_GROUP, 1);
+    }
+
+    static boolean darkSpawnerEnabled() {
+        String value = System.getProperty(DARK_SPAWNER_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /** Malformed values fall back to the default instead of stopping the game from loading. */
+    private static int readInt(String key, int fallback, int min) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(min, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static void register() {
         class_2378.method_10230(ENTITY_REG, ShyDwellerMod.id("shy_dweller"), SHY_DWELLER);
@@ -75,16 +115,22 @@
                 class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203,
                 ShyDwellerEntity::checkDarkSpawnRules);
-        // Fabric's addSpawn takes weight, then minimum and maximum group size, so weight 8 with 1
-        // and 1 spawns exactly one dweller at a time.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6302,
-                SHY_DWELLER,
-                8, 1, 1);
+        // Fabric's addSpawn takes weight, then minimum and maximum group size. By default weight 8
+        // with 1 and 1 spawns exactly one dweller at a time; a configured weight of 0 skips the
+        // biome spawn while the darkness rules above stay registered.
+        int weight = spawnWeight();
+        if (weight > 0) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6302,
+                    SHY_DWELLER,
+                    weight, 1, maxGroupSize());
+        }
 
-        // Extra spawning on dark floors near players.
-        DarkSpawner.register();
+        // Extra spawning on dark floors near players, unless turned off.
+        if (darkSpawnerEnabled()) {
+            DarkSpawner.register();
+        }
 
         // The lambda runs when that group fills its entries and appends the egg at the end.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
